The server's version details are only available as one finished sentence: version number, tag or branch, revision and copyright text run together. Code that needs just one of these, such as the plain version number for a registration entry, has to cut it out of text meant for people.

Callers should be able to ask for the version number, the SVN revision and the tag or branch label separately. Each should work as the first call made, with the same fallbacks as today ("1", "0" and "-"), and the label should be empty when there is none. The existing version line must stay exactly as it is.

getVersionInfo does three jobs at once today. It makes sure sVersionProps is filled, it picks the individual values out of those properties, and it glues them into one line with fixed text around them. Only the finished line leaves the method, so the values exist for a moment as local expressions and are then gone for anyone who wants them singly.

That matters because the line is awkward to take apart. It starts with "MVDServer version: ", its middle has four different shapes depending on the SVN URL, and the copyright text follows the revision with no separator at all. A caller who wants the revision would have to know where the digits stop and the word "Copyright" starts. Both SLD registration classes, VDSSLDRegDeployed and VDSSLDRegStandalone, take this string today. Whether they would be better served by the bare version number still has to be checked on their side, but at the moment they have no choice.

sVersionProps is public, so in principle a caller could read the properties directly. That is a poor answer. The field is null until something has triggered the load, the caller would have to repeat the property keys and the defaults, and the tag and branch rules would be copied as well. I want the keys, defaults and URL rules in one place, with the sentence built from the same parts that callers can get.

So I add three public static methods: getVersionNumber, getRevision and getSourceLabel. The first joins MajorVersion and MinorVersion with a dot and keeps the defaults "1" and "0". The second returns svn.info.rev or "-". The third returns "Tag:" or "Branch:" followed by the rest of the URL after the marker, or an empty string. I prefer plain strings in the existing static style to a small value object, because the class is only a holder of static methods and one more type would buy nothing here.

Each of them must work as the very first call. The null check that fills sVersionProps sits at the top of getVersionInfo, so I give that block its own private method, loadVersionProps, and every public method calls it before touching the field. The block itself does not change: the condition, the cached sMVDServerClass and the call to getVersionProperties stay as they are. A failure to find the server class therefore surfaces from the new methods in the same way as it does from getVersionInfo.

getVersionInfo then becomes an assembly of the parts. It still reads svn.info.url itself, because it has to tell two cases apart that both give an empty label: no URL at all, which prints " - Internal Rev:", and a URL with neither marker, which prints only " - Rev:". I considered letting getSourceLabel return something like "Internal" for the first case, but that would present a missing URL as if it were a kind of source, and the wording does not fit the " - label - Rev:" pattern anyway.

Take MajorVersion 7, MinorVersion 2, svn.info.rev 1234 and svn.info.url "svn/vds/tags/v1". Under the present lines indexOf finds "/tags/" at 7, the substring from 13 is "v1", and the line reads "MVDServer version: 7.2 - Tag:v1 - Rev:1234" followed directly by the copyright text. Under the new lines getVersionNumber gives "7.2", getSourceLabel gives "Tag:v1", getRevision gives "1234", and getVersionInfo joins them into exactly the same line.

With the URL "svn/vds/trunk" and the same other values, neither marker is found. Today the last branch appends " - Rev:1234". Afterwards getSourceLabel returns an empty string, the length check skips the label with its dash, and " - Rev:1234" is appended as before. With empty properties the sentence still has "1.0 - Internal Rev:-" in it, while the three methods return "1.0", "-" and an empty string.

Some finer points of the URL rules need to survive the move. The comparison is index greater than 0, so a URL that begins with a marker at position 0 does not count as a tag or branch, and I keep that. Tags are tested before branches, so a URL containing both after position 0 is labelled as a tag whichever of the two comes first. A URL that ends right after "/tags/" gives "Tag:" with nothing behind it. That is not an empty label, so the sentence still shows " - Tag: - Rev:" as it does now.

I also leave alone what the label contains. Everything after the marker is taken, so a URL ending in "/tags/v1/server" yields "Tag:v1/server". Cutting at the next slash might look tidier, but it would alter the sentence that existing callers receive, and with it the logged line. The missing space before the copyright text stays for the same reason.

A few comments become wrong or vague once the work is split. The file header says getVersionInfo does the loading, and the note on sVersionProps says the first getVersionInfo call fills it. Both have to speak of any public method instead. The remark on getVersionProperties about the callers' defaults should point to the two methods where those defaults now live.

A test can set the public sVersionProps field to a prepared Properties object, which keeps the non-null field from being reloaded. It should pin the whole sentence for the four URL shapes, so that the reassembly is shown to change nothing, and the three parts for the same inputs. The marker at position 0 and the URL with both markers deserve a case each. One more case should reset the field to null and call getRevision first, to show that loading no longer depends on getVersionInfo having run.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line version string for the server from a properties resource that is loaded once
- * and kept in a static field. getVersionInfo resolves the server class by name on first use and
- * reads that class's version resource through getVersionProperties. It then appends the major and
- * minor version and a revision label chosen from the layout of the stored SVN URL.
+ * and kept in a static field. The first public call resolves the server class by name and reads
+ * that class's version resource through getVersionProperties. getVersionInfo returns the whole
+ * line; getVersionNumber, getSourceLabel and getRevision return its parts one by one.
  */
 package com.sap.idm.vds;
 
@@ -13,7 +13,7 @@
 {
 
     /**
-     * Null until the first getVersionInfo call fills it; later calls reuse the same Properties
+     * Null until the first call of any public method fills it; later calls reuse the same Properties
      * without reading the resource again.
      */
     public static Properties sVersionProps =null;
@@ -27,10 +27,10 @@
     
     /**
      * 
-     * returns the version of the MVDSserver.
+     * fills sVersionProps on first use; every public method calls this before reading it.
      *
      */
-    public static String getVersionInfo(){
+    private static void loadVersionProps(){
         if(sVersionProps==null)
         {
             // The server class is looked up once and cached in sMVDServerClass. classForName turns
@@ -38,30 +38,28 @@
             // default version.
             sVersionProps = getVersionProperties((sMVDServerClass != null) ? sMVDServerClass : (sMVDServerClass = classForName("com.sap.idm.vds.MVDServer")));
         }
+    }
+
+
+    /**
+     * returns the version line of the MVDServer: version number, tag or branch, revision
+     * and copyright.
+     */
+    public static String getVersionInfo(){
+        loadVersionProps();
         String info = "MVDServer version: ";
-        info+=sVersionProps.getProperty("MajorVersion","1")+"."+sVersionProps.getProperty("MinorVersion","0");
+        info+=getVersionNumber();
         
         String svnurl = sVersionProps.getProperty("svn.info.url","");
         if((svnurl == null)||(svnurl.length()==0)){
             //no SVN URL: just report internal SVN revision
-            info+=" - Internal Rev:"+sVersionProps.getProperty("svn.info.rev","-");
-        } else if (svnurl.indexOf("/tags/")>0){
-            int ix;
-            String tagname="";
-            ix = svnurl.indexOf("/tags/");
-            // Adding 6 skips the "/tags/" marker itself; for a URL ending in "/tags/v1" the tag
-            // name is "v1", and the output reads " - Tag:v1 - Rev:" plus the revision.
-            tagname = svnurl.substring(ix+6);
-            info+= " - Tag:"+tagname+" - Rev:"+sVersionProps.getProperty("svn.info.rev","-");
-        } else if (svnurl.indexOf("/branches/")>0){
-            int ix;
-            String tagname="";
-            ix = svnurl.indexOf("/branches/");
-            // Adding 10 skips "/branches/", so ".../branches/dev" yields "dev".
-            tagname = svnurl.substring(ix+10);
-            info+= " - Branch:"+tagname+" - Rev:"+sVersionProps.getProperty("svn.info.rev","-");
+            info+=" - Internal Rev:"+getRevision();
         } else {
-            info+=" - Rev:"+sVersionProps.getProperty("svn.info.rev","-");
+            String label = getSourceLabel();
+            if(label.length()>0){
+                info+=" - "+label;
+            }
+            info+=" - Rev:"+getRevision();
         }
         
         
@@ -71,9 +69,45 @@
     }
 
     /**
+     * returns major and minor version joined by a dot, "1.0" when neither is stored.
+     */
+    public static String getVersionNumber(){
+        loadVersionProps();
+        return sVersionProps.getProperty("MajorVersion","1")+"."+sVersionProps.getProperty("MinorVersion","0");
+    }
+
+    /**
+     * returns the stored SVN revision, "-" when there is none.
+     */
+    public static String getRevision(){
+        loadVersionProps();
+        return sVersionProps.getProperty("svn.info.rev","-");
+    }
+
+    /**
+     * returns "Tag:" or "Branch:" plus what follows that marker in the stored SVN URL; empty
+     * when there is no URL or it has neither marker.
+     */
+    public static String getSourceLabel(){
+        loadVersionProps();
+        String svnurl = sVersionProps.getProperty("svn.info.url","");
+        int ix = svnurl.indexOf("/tags/");
+        if(ix>0){
+            // Adding 6 skips the "/tags/" marker itself, so ".../tags/v1" yields "Tag:v1".
+            return "Tag:"+svnurl.substring(ix+6);
+        }
+        ix = svnurl.indexOf("/branches/");
+        if(ix>0){
+            // Adding 10 skips "/branches/", so ".../branches/dev" yields "Branch:dev".
+            return "Branch:"+svnurl.substring(ix+10);
+        }
+        return "";
+    }
+
+    /**
      * The path relative to the class's package is tried first, then the absolute path. If both are
      * missing, load(null) throws NullPointerException, which is swallowed, so an empty Properties
-     * comes back and the callers' defaults ("1", "0", "-") apply.
+     * comes back and the defaults in getVersionNumber ("1", "0") and getRevision ("-") apply.
      */
     private static Properties getVersionProperties(Class aClass)
     {
